When the address list cannot be loaded and no addresses are on screen yet, for example when the screen is opened without a connection or the server reports a failure, the user sees a short toast and then a blank page. Nothing on that page says the load failed, and it looks much like having no addresses at all. Such a failure should leave a clear message in the list area that can be tapped to try again. A failed reload while addresses are already listed should keep showing those rows, as it does now.

Today getAddressList has two failure paths. If the server answers but isSuccess is false, the else branch calls showMsg with the server's message. If the request throws, the error consumer prints the stack trace and shows the connection_failure string. In both cases nothing else changes. The adapter keeps whatever addressList it had, and the only thing in the list area is the empty view, which is notDataView and is set only after a successful empty result.

This matters most on the first load. addressList starts as an empty ArrayList that goes to the adapter in initOperation, and no empty view has been set at that point. If the first request fails, the toast disappears after a moment and the RecyclerView is left with nothing in it: no rows, no empty text and no hint of what went wrong. Pull-to-refresh still works, but nothing on the page tells the user to use it. The screen is opened from several places (the delivery-address chooser, the home page and the mine page), so a user coming from any of them can end up on this blank page.

The screen already uses BaseQuickAdapter's empty-view mechanism for the no-addresses case, so I use the same mechanism for failures. A second view is inflated from layout_empty_view the same way notDataView is: parent passed only for layout parameters, the img_tips image hidden, and the noData text set to "收货地址加载失败\n请点击此处重试". Its click listener calls getAddressList again. A small private helper, showLoadFailedIfEmpty, sets this view as the adapter's empty view only when addressList is empty. Both failure paths in getAddressList call the helper after their existing toast.

I looked at reusing notDataView and swapping its text between the two states. That would mean resetting the text on every successful empty load and adding and removing a click listener, because tapping "暂无收货地址" should do nothing. Two views inflated once in initOperation keep each state fixed. The success path also stays as it is: it still calls setEmptyView(notDataView) for an empty result, and that replaces the failure view when a retry succeeds with zero addresses.

The condition on addressList.isEmpty() is deliberate. If the user already sees their addresses and a pull-to-refresh fails, clearing the rows to show an error would throw away data that is still useful. The toast already reports the failure, and the else-branch comment already promises that the previous list stays on screen. When rows exist the helper does nothing, and the adapter keeps drawing them anyway, because an empty view only appears when the data is empty.

Two examples. First, the screen opens with no connection. Today the request throws, the user sees the connection_failure toast, and the list area stays blank. With the helper, addressList is still the initial empty list, so loadFailedView becomes the empty view and the user sees the failure text in the list area. Tapping it runs getAddressList again. If that call returns two addresses, addressList is reassigned, setNewData draws the two rows and the failure view no longer shows. If it returns zero, setEmptyView(notDataView) replaces the failure view with the usual no-addresses text. Second, the user has three addresses listed, pulls to refresh, and the server answers with isSuccess false. Before and after the change the toast shows the server message and the three rows stay, because the helper sees a non-empty list and does nothing.

delAddress and setDefaultAddress stay out of this. They are changes rather than loads, their failure handlers leave the list in place, and a successful change already goes on to call getAddressList, which now covers its own failure. The refreshList subscriber and onRefresh also go through getAddressList, so every load, whatever triggers it, gets the new behaviour without further changes.

There are some edge cases. Tapping the failure view while a load is already running would start a second request. doOnSubscribe shows progressDialog right away, and that dialog is probably modal, so in practice it should block a second tap, but a second load would be harmless anyway. doFinally still dismisses the dialog and ends the refresh animation on every path, including a retry from the failure view. If the activity is destroyed during a retry, the existing DESTROY binding disposes the chain, so the failure view's listener does not run a callback into a dead screen. The helper reads addressList after a failed server answer. In that case the field has not been reassigned, so it is still the list the adapter shows.

Some comments need updating. The else-branch comment in getAddressList should say that when no rows are shown, a retry view appears, and the error-consumer comment should say the same for thrown errors. The comment on the empty-result branch should say that a successful empty load also replaces a failure view left by an earlier attempt. The javadoc on notDataView remains accurate. The new field gets its own short javadoc in the same style.

For tests, an instrumentation or Robolectric test with a stubbed mApi should check three things. A first load that throws leaves loadFailedView as the adapter's empty view. A click on that view issues a second getReceivingAddress call. A later empty success swaps in notDataView. A test that starts from a populated list and then fails a reload should check that the adapter still holds the same rows and has no failure view attached.

@@ -75,6 +75,11 @@
      * addresses.
      */
     private View notDataView;
+    /**
+     * Failure-state view, inflated once and given to the adapter when a load fails while no
+     * addresses are on screen. Tapping it starts a new load.
+     */
+    private View loadFailedView;
 
     @Override
     public int bindLayout() {
@@ -97,6 +102,16 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlvAddress.getParent(), false);
         notDataView.findViewById(R.id.img_tips).setVisibility(View.GONE);
         ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无收货地址\n请点击下方按钮新增收货地址！");
+        // Built the same way as the empty view, but tapping it retries the load.
+        loadFailedView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlvAddress.getParent(), false);
+        loadFailedView.findViewById(R.id.img_tips).setVisibility(View.GONE);
+        ((TextView) loadFailedView.findViewById(R.id.noData)).setText("收货地址加载失败\n请点击此处重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         rlvAddress.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new ManageAddressAdapter(addressList);
@@ -174,26 +189,42 @@
                             addressList = listBaseResponse.getData();
                             addressAdapter.setNewData(addressList);
                             // The empty view is attached only for an empty result. With rows
-                            // present, the adapter draws the rows.
+                            // present, the adapter draws the rows. An empty result also replaces
+                            // the failure view left by an earlier failed load.
                             if (addressList.size() == 0) {
                                 //设置空视图
                                 addressAdapter.setEmptyView(notDataView);
                             }
                         }else{
                             // On a server-side failure, its message is shown and the previous list
-                            // stays on screen.
+                            // stays on screen. With no rows to show, the failure view offers a
+                            // retry.
                             showMsg(listBaseResponse.getMsg());
+                            showLoadFailedIfEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any thrown error, such as no connection or a bad response body, gets the
-                        // same generic connection-failure text.
+                        // same generic connection-failure text, plus the retry view when no rows
+                        // are on screen.
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
+                        showLoadFailedIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure view in place of the list when a load fails and no address is shown, so an
+     * empty screen is not mistaken for having no addresses. With rows on screen the list stays as
+     * it was and only the toast reports the failure.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (addressList.isEmpty()) {
+            addressAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     /**
